The video screen forgets everything about playback as soon as it leaves the foreground. Rotating the device or switching apps in the middle of a tutorial leaves an empty player whose play icon does nothing, so the viewer has to pick the video again and watch from the start. The play icon also never comes back once a video finishes, and after playback is stopped the icon shows but cannot start the video again. Viewers should come back to the same video at the same point and always be able to play it again.

Today the activity holds one piece of playback state: the boolean hasUri, which setVideoUri sets to true just before calling videoView.setVideoURI and play(). The URI itself is handed straight to the VideoView and never stored. No field records how far into the video the viewer has got, and the activity overrides neither onPause nor onSaveInstanceState. Whatever the VideoView was showing exists only inside that view.

That causes three problems. On rotation the activity is recreated, hasUri starts false again, and the new VideoView has no URI. setupProductVideos runs again from onResume and rebuilds the list, so the screen looks right, but the play icon is visible and its click listener ignores clicks because hasUri is false. The viewer has to tap the list entry again, and IntroVideoAdapter then calls setVideoUri with the model's URI and starts from zero. When the app is only sent to the background, the VideoView probably releases its player as its surface goes away and reopens the same URI when the surface returns. Nothing seeks back, though, and play() hid the icon, so the viewer returns to a paused frame with no icon to tap.

The second problem is completion. play() sets the icon to GONE and nothing ever sets it back to VISIBLE except stop(). No completion listener is registered on the VideoView, so once a video ends the icon stays hidden.

The third problem is stop(). It calls videoView.stopPlayback(), which releases the media player, and then shows the icon. hasUri stays true, so the next tap goes to play(), which only calls videoView.start(). After stopPlayback the view has no prepared player, so start() does nothing. The listener only reaches stop() through its else branch, when a click arrives while the icon is not VISIBLE, so this path is rare. When it does run, though, it leaves the screen in exactly the state the icon advertises as playable, and that state cannot play.

All three come down to the same gap: the activity does not know which URI it is showing, where playback stands, or whether the VideoView still holds a usable player. I will give it that knowledge with three new fields. currentUri holds the last URI passed to setVideoUri. resumePosition holds a position in milliseconds. needsReload is true whenever the VideoView no longer holds currentUri and setVideoURI has to run again before playback. I keep hasUri rather than replacing it with a null check on currentUri. The click listener reads it, and keeping it limits the change to the playback paths. Its comment has to change, because a restore in onCreate now sets it as well as setVideoUri.

For saving I use the normal instance-state bundle, with two keys: the URI as a string and the position as an int. Both keys live only in this activity's bundle, so no stored format or server contract is involved. I considered storing the IntroVideoModel or the label instead, but the adapter only hands over a Uri through setVideoUri, and the URI is all the VideoView needs. A string round-trip through Uri.parse is enough. In onCreate, after the listeners are set up, a small restore step reads the bundle. If a URI is present it sets currentUri, hasUri and the saved position, and sets needsReload because the fresh VideoView holds nothing.

Position capture belongs in onPause. There I read videoView.getCurrentPosition(), pause if isPlaying(), and show the icon so the viewer has something to tap on return. One edge case needs care: while the player is still preparing, for example right after a restore if the viewer rotates again quickly, getCurrentPosition reports 0. If I stored that zero, a second rotation would throw away the restored position. So I only overwrite resumePosition when the reported value is above zero. For apps targeting Android P or later, onSaveInstanceState runs after onStop and so after onPause, so there it always writes the captured value. I write the keys only when hasUri is true and currentUri is set, so a screen that never played anything saves nothing extra.

onResume keeps calling setupProductVideos first, so the heading and list behave as before, and then calls a resume step. If hasUri is false it returns at once, so a first launch is unchanged. Otherwise it calls setVideoURI with currentUri when needsReload is set and clears the flag. If resumePosition is positive it calls seekTo, and it makes the icon visible. If the player is not prepared yet, the VideoView probably keeps the seek and applies it once preparation finishes. If the player is still prepared, as after a plain pause behind a dialog, the seek lands on the position already shown and does no harm. The resume step does not start playback itself. Returning to a running video without asking would be surprising, and the icon keeps its role as the way to start.

Completion gets a listener registered in onCreate. It seeks the view back to 0, resets resumePosition to 0 and shows the icon. The seek to 0 matters for the onPause guard. Without it, getCurrentPosition after completion would report roughly the video's full length, onPause would store that, and the next resume would seek to the end, so play would finish again at once. After the rewind, onPause reads 0, the guard keeps the stored 0, and playback after a return starts from the beginning.

stop() now also sets needsReload and clears resumePosition. play() checks needsReload first and, if it is set, calls setVideoURI with currentUri before start(). The stop-then-play path then really plays again, and it starts from the beginning, which fits the meaning of stop. I keep stopPlayback in stop() rather than switching it to pause(). Releasing the player on an explicit stop is existing behaviour, and changing it is not the goal.

setVideoUri is the one public entry point, used by IntroVideoAdapter with model.getUri(). Its signature and effect stay the same: it sets hasUri, sets the URI on the VideoView and calls play(). It now also records currentUri, clears needsReload and resets resumePosition to 0, so picking a new entry never inherits the previous video's position. Its comment gains a note about forgetting the remembered position. The caller code keeps compiling and behaves as before.

Here are the cases worked through. Say the viewer is 42000 ms into Page Setup on the nav screen and rotates. Today the recreated activity shows the ClearNAV heading and list, the VideoView is empty, hasUri is false, and tapping the icon does nothing. After the change, onPause stores 42000, the bundle carries BASE_URL followed by /ClearNAV_PAGE_SETUP_Tutorial.mp4 and 42000, onCreate restores both, and onResume sets that URI and seeks to 42000 with the icon visible. One tap continues from 42 seconds. In the second case a video plays to its end. Today the icon stays GONE. Afterwards the completion listener rewinds to 0 and shows the icon, and a tap plays the video again from the start.

A test should pin down a few things. Recreating the activity mid-playback brings back the same URI with a seek to the saved position and a visible icon. A pause during preparation does not replace a restored position with zero. Completion shows the icon and a later resume does not seek. A tap after stop() sets the URI again before starting. Calling setVideoUri after a restore starts the new video at 0. Whether BaseActivity overrides onPause or onSaveInstanceState should still be checked. Both new overrides call super, so any such override still runs.

@@ -40,8 +40,17 @@
 @SuppressWarnings({"unused", "ConstantConditions"})
 public class ClearVideosActivity extends BaseActivity {
     private static final String TAG = "IntroductionVideosActivity";
-    // Stays false until setVideoUri runs; until then, clicks on the play icon do nothing.
+    // Stays false until setVideoUri runs or a saved video is restored in onCreate; until then,
+    // clicks on the play icon do nothing.
     private boolean hasUri = false;
+    // The URI last handed to setVideoUri. Kept so playback can be reloaded after stop() released
+    // the player, and saved across recreation of the activity.
+    private Uri currentUri;
+    // Position in milliseconds to continue from when the activity returns to the foreground.
+    private int resumePosition = 0;
+    // True when the VideoView no longer holds currentUri (after stop() or after a restore) and
+    // setVideoURI must run again before playback can start.
+    private boolean needsReload = false;
     // Set from the intent extra in setupProductVideos; getVideoUri() and rebindVideoAdapter
     // dereference it, so they must only run after it is set.
     private ClearAppOption option;
@@ -54,6 +63,8 @@
 
     public static final String PRODUCT_NAME_EXTRA = "packageName";
     private static final String BASE_URL = "https://media.vendor.example/media/videos";
+    private static final String STATE_VIDEO_URI = "videoUri";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
 
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
@@ -116,6 +127,15 @@
                 }
             }
         });
+
+        // When a video ends, rewind it and show the play icon so it can be started again.
+        videoView.setOnCompletionListener(mp -> {
+            videoView.seekTo(0);
+            resumePosition = 0;
+            playIV.setVisibility(View.VISIBLE);
+        });
+
+        restoreVideoState(savedInstanceState);
     }
 
     @Override
@@ -124,6 +144,66 @@
 
         // Update the videos depending on the invocation state.
         setupProductVideos();
+        // Reload the video that was showing before the pause and move back to where it stopped.
+        resumeVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where playback was and pause it; the play icon continues from there.
+        if (hasUri) {
+            int position = videoView.getCurrentPosition();
+            // Zero is reported while the player is still preparing; keep the earlier position.
+            if (position > 0) {
+                resumePosition = position;
+            }
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+            playIV.setVisibility(View.VISIBLE);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUri && currentUri != null) {
+            outState.putString(STATE_VIDEO_URI, currentUri.toString());
+            outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+        }
+    }
+
+    // Picks up the video and position saved before the activity was recreated. The VideoView is
+    // new at this point, so the URI is loaded again in resumeVideo.
+    private void restoreVideoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUri = savedInstanceState.getString(STATE_VIDEO_URI);
+        if (savedUri == null) {
+            return;
+        }
+        currentUri = Uri.parse(savedUri);
+        hasUri = true;
+        needsReload = true;
+        resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    }
+
+    // Does not start playback; it only prepares the video at the remembered position and shows
+    // the play icon.
+    private void resumeVideo() {
+        if (!hasUri) {
+            return;
+        }
+        if (needsReload) {
+            videoView.setVideoURI(currentUri);
+            needsReload = false;
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        playIV.setVisibility(View.VISIBLE);
     }
 
     // Runs on every onResume, so the list and heading are rebuilt each time the activity returns.
@@ -147,19 +227,29 @@
     }
 
     private void play() {
+        // After stop() the player is released, so the URI has to be set again before starting.
+        if (needsReload) {
+            videoView.setVideoURI(currentUri);
+            needsReload = false;
+        }
         videoView.start();
         playIV.setVisibility(View.GONE);
     }
 
     private void stop() {
         videoView.stopPlayback();
+        needsReload = true;
+        resumePosition = 0;
         playIV.setVisibility(View.VISIBLE);
     }
 
     // Public entry point that marks a URI as present and starts playback at once, hiding the play
-    // icon.
+    // icon. Any position remembered for an earlier video is forgotten.
     public void setVideoUri(Uri uri) {
         hasUri = true;
+        currentUri = uri;
+        needsReload = false;
+        resumePosition = 0;
         videoView.setVideoURI(uri);
         play();
     }
